After a successful login, the app fetches each device's live data in the background, but the user never learns whether this worked. A timeout or refused connection for a device only triggers a silent dialog dismissal. A "403" reply with too few fields is written in part and then fails, so the device is left holding a mix of new and stale values. The refresh also rereads the shared device list on every step, so a second login partway through can change which devices it walks.

The refresh should apply a device reply completely or not at all, and walk the device list as it stood when it started. When it finishes, it should tell the user how many devices could not be fetched.

After a "402" login reply, comToServer starts one thread. That thread loops over Fragment_equipment.AllEquipmentInfoList and, for each device, opens a socket, sends "#306#sn#", reads one line and parses it with DataParser. On a "403" code it calls findEquipmentLoc with the serial at index 1. It then puts indexes 1 through 19 into that map one key at a time. Any exception on a device posts message code 0, and the loop moves on. A null reply or a code other than "403" leaves the map alone and posts nothing.

The first weakness is partial writes. The puts run in reply order, each with a direct messageArrList.get. Suppose the parsed reply has only ten entries, indexes 0 to 9. Then equipment_sn, lat, lng, speed, course, time, locType, power and state are overwritten. get(10) then throws IndexOutOfBoundsException, and phone, enableRailing, SWV, VIN, the railing fields and the times keep whatever they held before. The catch posts 0, and the device ends up with a new position next to old railing settings. No code can later tell which fields are current. The same happens if findEquipmentLoc finds nothing for the serial: the first put throws a NullPointerException, which only lands in the catch.

The second weakness is that nothing reaches the user. Code 0 is not handled by any case in the handler. It falls to default and then dismisses progressDialog, which the login success message has usually dismissed already. In practice a device that times out, because of the 1000 ms read timeout, produces no visible sign. The equipment screens simply show the nulls that SQLiteEquipmentAction seeded. The user has no way to tell "no data yet" from "the server could not be reached".

The third weakness is the loop condition. It reads Fragment_equipment.AllEquipmentInfoList.size() and .get(i) from the static field on every pass. SQLiteEquipmentAction replaces that field as a whole on each "402" login. So a login made while an earlier refresh is still running would switch the running thread onto the new list partway through, mixing indexes from two lists. Since MainTabFrame keeps a single Fragment_login instance in a static field, a second login from the same fragment while the first refresh runs is plausible.

My plan is to turn the per-device work into a method that returns whether the device's map was updated. It checks the whole reply before touching the map. It needs a non-null line and at least 20 parsed entries, which covers indexes 0 through 19. It also needs "403" at index 0 and a non-null map from findEquipmentLoc for the serial at index 1. Only then does it write all 19 fields. Because the size check comes first and the map lookup happens before any write, no get after that point can throw. A rejected reply leaves the map exactly as it was. The size check also runs before get(0), so an empty parse result counts as a failure, no longer an exception.

For the writes I use a fixed table of the 19 map keys in reply order. The existing puts already encode an order that differs from the map's own key order: enableRailing, SWV and VIN sit at 12 to 14, ahead of the railing lat, lng and radius at 15 to 17 and the times at 18 and 19. The old inline comment explained this. With a table, that order lives in one place and the comment moves next to it. The table length doubles as the bound for the size check: a reply needs more entries than there are keys. The key for index i + 1 is entry i, so equipment_sn still comes from index 1 and equipment_endTime from index 19, as today.

I keep the lookup by the serial in the reply, not the one requested. The present code writes into the map that findEquipmentLoc returns for messageArrList.get(1). Comparing that against the requested serial would add a rule the server may not meet exactly. A null from findEquipmentLoc becomes an ordinary failure instead of an exception.

The thread now takes the list reference once, before it starts, in a final local, and walks only that. A later login that replaces the static field does not touch this run, and the new login's own comToServer walks the new list. The comment in login() says the list must be rebuilt before comToServer starts. That stays true, but the reason is now that the reference is taken at the call, so I reword it.

For reporting, the thread counts failed devices and, after the loop, posts a single message with a new code, 31. arg1 holds the failed count and arg2 the number of devices requested. A failure is a connection or read exception, a null reply, a code other than "403", a short reply or an unknown serial. Counting a non-"403" reply as a failure changes the reading from "leave alone quietly" to "leave alone and count it". The map is still left unchanged, as before, and from the user's point of view no data arrived for that device. The message goes out only when at least one device failed. A list with no devices, or a fully successful run, posts nothing, so the handler sees no extra traffic in the common case. Code 0 is no longer posted anywhere. Its only effect was the dialog dismissal, which the login path already does, so the handler comment that names code 0 has to be rewritten.

In the handler, case 31 shows a centred short toast in the style of the other toasts: "共N台设备，其中M台设备数据获取失败". The message can arrive well after the login screen has moved on, so the case checks getActivity() for null before building the toast. Like every other case, it then falls through to progressDialog.dismiss(). Dismissing an already dismissed dialog is harmless, and that is what code 0 did before. With zero devices nothing is posted. So the message cannot arrive before code 11 in a way that earlier code could not already produce, and code 0 had the same ordering.

Two worked examples make the difference concrete. Take three devices where the second one's server read times out. Today that posts one code 0, the dialog dismiss is a no-op, and the user sees nothing. Under the new lines the first and third maps are filled, the second is untouched, and the user sees "共3台设备，其中1台设备数据获取失败". Now take one device whose reply parses to ten entries with "403" first. Today lat, lng and the other leading fields are overwritten while phone and the railing fields stay stale, and a code 0 is posted. Under the new lines the map keeps all its previous values, and a code 31 with arg1 1 and arg2 1 is posted.

Several comments have to follow. The class header should say that the refresh reports its failures. The comToServer javadoc currently describes code 0, so it must describe the new completeness rule and the summary message. The comment in SQLiteEquipmentAction, which says the null fields are filled when the server answers "403", should say a complete "403" reply. The socket setup, the 1000 ms timeout, the request text and the use of CommunicationToServer.close in finally stay exactly as they are, now inside the per-device method. The protocol and the stored map keys do not change.

A test should pin down the boundary: a "403" reply with 19 parsed entries leaves the map unchanged and counts as failed, while one with 20 entries writes all 19 keys. It should check a null line, a "402" reply and an unknown serial each count once. It should check that a run with no failures posts no message, and that arg1 and arg2 carry the failed and total counts. It should also confirm that replacing Fragment_equipment.AllEquipmentInfoList during a run does not change how many devices that run requests.

@@ -4,7 +4,8 @@
  * handled by `handler`. A login reply is parsed with DataParser and then applied in order. First
  * the local login-user table is rewritten so that only this user is flagged IsLogin. Then, if
  * devices came with the reply, the shared device list is rebuilt, and comToServer fetches each
- * device's details, one socket per device. Password recovery follows the same thread, socket and
+ * device's details, one socket per device, and afterwards reports how many devices could not be
+ * fetched. Password recovery follows the same thread, socket and
  * handler path. State is shared through static fields of MainTabFrame (isLoginSuccess,
  * isAutoLogin, LoginedUserID, locationEqtSn) and Fragment_equipment.AllEquipmentInfoList.
  */
@@ -62,13 +63,28 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Map keys for the fields of a "403" device reply, in reply order starting at index 1. The
+	 * reply order differs from the map's key order: enableRailing, SWV and VIN come at 12 to 14,
+	 * and only then come railing lat, lng and radius at 15 to 17 and the start and end times at
+	 * 18 and 19. A complete reply therefore has one entry more than this table.
+	 */
+	private static final String[] DEVICE_REPLY_KEYS = { "equipment_sn",
+			"equipment_lat", "equipment_lng", "equipment_speed",
+			"equipment_course", "equipment_time", "equipment_locType",
+			"equipment_power", "equipment_state", "equipment_status",
+			"equipment_phone", "equipment_enableRailing", "equipment_SWV",
+			"equipment_VIN", "equipment_latRailing", "equipment_lngRailing",
+			"equipment_radiusRailing", "equipment_strTime",
+			"equipment_endTime" };
+
 	// 消息接收器
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		// Runs on the main thread for codes posted by the worker threads. 11 is success, 12 to 16
-		// are login failures, and 21 and 22 are recovery results. Code 0 comes from comToServer
-		// and falls through to default. Every code, including 0 and unknown ones, ends by
-		// dismissing progressDialog.
+		// are login failures, 21 and 22 are recovery results, and 31 is the summary of failed
+		// device refreshes from comToServer. Unknown codes fall through to default. Every code,
+		// including unknown ones, ends by dismissing progressDialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Toast mToast;
@@ -125,6 +141,18 @@
 						Toast.LENGTH_SHORT);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
+				break;
+			case 31: // 设备数据刷新结果
+				// arg1 is the number of devices whose data could not be fetched and arg2 the
+				// number of devices requested. It can arrive after this screen has been left,
+				// so no toast is shown without an activity.
+				if (msg.arg1 > 0 && getActivity() != null) {
+					mToast = Toast.makeText(getActivity(), "共" + msg.arg2
+							+ "台设备，其中" + msg.arg1 + "台设备数据获取失败",
+							Toast.LENGTH_SHORT);
+					mToast.setGravity(Gravity.CENTER, 0, 0);
+					mToast.show();
+				}
 				break;
 			default:
 				break;
@@ -338,8 +366,8 @@
 					MainTabFrame.LoginedUserID = messageArrList.get(1);
 					// 执行登录数据库操作
 					if (SQLiteUserAction(messageArrList)) {
-						// The device list must be rebuilt before comToServer starts, because that
-						// thread iterates over it.
+						// The device list must be rebuilt before comToServer starts, because it
+						// takes the list once when called and its thread walks that list.
 						SQLiteEquipmentAction(messageArrList);
 						// 与服务器交互，更新所有定位器的检测数据
 						comToServer();
@@ -491,8 +519,9 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("equipment_name", equipmentName); // 设备名称
 			item.put("equipment_sn", equipmentSn); // 设备序列号
-			// These start as null and are filled in by comToServer when the server answers "403"
-			// for this serial. Zoom starts at 14, and SWV and VIN start at "1".
+			// These start as null and are filled in by comToServer when the server answers a
+			// complete "403" reply for this serial; an incomplete reply leaves them as they are.
+			// Zoom starts at 14, and SWV and VIN start at "1".
 			item.put("equipment_lat", null); // 纬度
 			item.put("equipment_lng", null); // 经度
 			item.put("equipment_speed", null);
@@ -580,103 +609,94 @@
 	}
 
 	/**
-	 * For each device in AllEquipmentInfoList, in order, opens a fresh socket, sends "#306#sn#"
-	 * and reads one line. On a "403" reply, fields 1 to 19 are written into the map that
-	 * Fragment_equipment.findEquipmentLoc returns for that serial. A failure on one device posts
-	 * code 0, which only dismisses the dialog, and the loop moves on to the next device.
+	 * For each device in AllEquipmentInfoList as it stands when this is called, in order, opens a
+	 * fresh socket, sends "#306#sn#" and reads one line. A "403" reply with all 20 fields has
+	 * fields 1 to 19 written into the map that Fragment_equipment.findEquipmentLoc returns for
+	 * the serial in the reply. A device counts as failed when its connection or read fails, or its
+	 * reply is missing, is not "403", is shorter than 20 fields or names an unknown serial. Such a
+	 * device's map is left untouched and the loop moves on. After the last device, if any failed,
+	 * one message 31 carries the failed count in arg1 and the device count in arg2.
 	 */
 	void comToServer() {
+		// Taken once, so a later login that replaces the shared list does not change the devices
+		// this thread walks through.
+		final List<Map<String, Object>> equipmentList = Fragment_equipment.AllEquipmentInfoList;
 		// 创建线程，更新所有定位器数据
 		new Thread() {
-			ArrayList<String> messageArrList;
-			Socket socket = null;
-
 			public void run() {
-				for (int i = 0; i < Fragment_equipment.AllEquipmentInfoList
-						.size(); i++) {
-					try {
-						socket = new Socket(getActivity().getString(
-								R.string.SERVER_IP), CommunicationToServer.port);
-						socket.setSoTimeout(1000);
-						PrintWriter printWriter = new PrintWriter(
-								socket.getOutputStream(), true);
-						BufferedReader bufferedReader = new BufferedReader(
-								new InputStreamReader(socket.getInputStream()));
-
-						// 获得每个定位器的实时数据
-						Map<String, Object> item = Fragment_equipment.AllEquipmentInfoList
-								.get(i);
-						String out = "#306#" + item.get("equipment_sn").toString() + "#";
-
-						printWriter.println(out);
-						// 读取服务器返回数据
-						String result = bufferedReader.readLine();
-						// A null reply or any code other than "403" leaves that device's map
-						// unchanged.
-						if (result != null) {
-							// 对数据进行解析
-							messageArrList = DataParser.parse(result);
-							if (messageArrList.get(0).equals("403")) {
-								String equipment_sn = messageArrList.get(1);
-								Map<String, Object> equipmentLoc = Fragment_equipment
-										.findEquipmentLoc(equipment_sn);
-								// 将每个终端的信息存入到Map
-								equipmentLoc.put("equipment_sn",
-										messageArrList.get(1));
-								equipmentLoc.put("equipment_lat",
-										messageArrList.get(2));
-								equipmentLoc.put("equipment_lng",
-										messageArrList.get(3));
-								equipmentLoc.put("equipment_speed",
-										messageArrList.get(4));
-								equipmentLoc.put("equipment_course",
-										messageArrList.get(5));
-								equipmentLoc.put("equipment_time",
-										messageArrList.get(6));
-								equipmentLoc.put("equipment_locType",
-										messageArrList.get(7));
-								equipmentLoc.put("equipment_power",
-										messageArrList.get(8));
-								equipmentLoc.put("equipment_state",
-										messageArrList.get(9));
-								equipmentLoc.put("equipment_status",
-										messageArrList.get(10));
-								// Fragment_equipment_control的界面数据
-								equipmentLoc.put("equipment_phone",
-										messageArrList.get(11));
-								// Reply order differs from the map's key order: index 12 is
-								// enableRailing, 13 SWV and 14 VIN, and only then come railing
-								// lat, lng and radius at 15 to 17 and the start and end times at
-								// 18 and 19.
-								equipmentLoc.put("equipment_enableRailing",
-										messageArrList.get(12));
-								equipmentLoc.put("equipment_SWV",
-										messageArrList.get(13));
-								equipmentLoc.put("equipment_VIN",
-										messageArrList.get(14));
-								equipmentLoc.put("equipment_latRailing",
-										messageArrList.get(15));
-								equipmentLoc.put("equipment_lngRailing",
-										messageArrList.get(16));
-								equipmentLoc.put("equipment_radiusRailing",
-										messageArrList.get(17));
-								equipmentLoc.put("equipment_strTime",
-										messageArrList.get(18));
-								equipmentLoc.put("equipment_endTime",
-										messageArrList.get(19));
-							}
-						}
-					} catch (Exception e) {
-						// 服务器连接失败或读取时间超时
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-						e.printStackTrace();
-					} finally {
-						CommunicationToServer.close(socket);
+				int failed = 0;
+				for (int i = 0; i < equipmentList.size(); i++) {
+					// 获得每个定位器的实时数据
+					if (!refreshEquipment(equipmentList.get(i))) {
+						failed++;
 					}
 				}
+				if (failed > 0) {
+					// 将获取失败的设备数量返回给主线程
+					Message msg = new Message();
+					msg.what = 31;
+					msg.arg1 = failed;
+					msg.arg2 = equipmentList.size();
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Requests one device's data over its own socket and applies the reply. Returns true only when
+	 * the device's map was updated; a connection or read failure returns false.
+	 */
+	private boolean refreshEquipment(Map<String, Object> item) {
+		Socket socket = null;
+		try {
+			socket = new Socket(getActivity().getString(R.string.SERVER_IP),
+					CommunicationToServer.port);
+			socket.setSoTimeout(1000);
+			PrintWriter printWriter = new PrintWriter(socket.getOutputStream(),
+					true);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(socket.getInputStream()));
+
+			String out = "#306#" + item.get("equipment_sn").toString() + "#";
+
+			printWriter.println(out);
+			// 读取服务器返回数据
+			String result = bufferedReader.readLine();
+			return applyEquipmentReply(result);
+		} catch (Exception e) {
+			// 服务器连接失败或读取时间超时
+			e.printStackTrace();
+			return false;
+		} finally {
+			CommunicationToServer.close(socket);
+		}
+	}
+
+	/**
+	 * Writes fields 1 to 19 of a complete "403" reply into the map of the serial at index 1. The
+	 * whole reply is checked before the first write, so a missing, non-"403" or short reply, or
+	 * one naming an unknown serial, returns false and leaves every map unchanged.
+	 */
+	private boolean applyEquipmentReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		// 对数据进行解析
+		ArrayList<String> messageArrList = DataParser.parse(result);
+		if (messageArrList.size() <= DEVICE_REPLY_KEYS.length
+				|| !messageArrList.get(0).equals("403")) {
+			return false;
+		}
+		Map<String, Object> equipmentLoc = Fragment_equipment
+				.findEquipmentLoc(messageArrList.get(1));
+		if (equipmentLoc == null) {
+			return false;
+		}
+		// 将每个终端的信息存入到Map
+		for (int i = 0; i < DEVICE_REPLY_KEYS.length; i++) {
+			equipmentLoc.put(DEVICE_REPLY_KEYS[i], messageArrList.get(i + 1));
+		}
+		return true;
+	}
 }
